On the order detail screen, the action buttons with an icon (一键导航, 联系收件人, 去任务广场接单, 扫码送达) break their label over two lines as soon as the button is a little too narrow, for example on a small phone or with a larger system font. The decorative icon keeps its full width while the words that matter get squeezed.

Give the label priority: when it cannot stand on one line beside the icon, leave the icon out and let the label use the whole width. No text may be cut off, and buttons with enough room should look as they do now.

Each of the four icon buttons supplies three separate children to its row: an Icon with a fixed size, a Spacer with a fixed width and a Text. A row measures children without weight in order, so the icon and the gap take their share first and the label gets whatever is left. Nothing in these lines lets the icon yield, and the Text has no say in how much room its neighbours take.

That order is the wrong way round for these buttons. The icon is passed a null content description, so the code itself treats it as decoration and the label as the real content. Yet when space is short it is the label that suffers. Chinese text can break between almost any two characters, so a slight shortage leaves a single character alone on a second line.

Take 联系收件人 at 13sp with normal font scale. Five full-width characters need about 65dp, and the 18dp icon plus the 6dp gap need 24dp, so the whole content wants about 89dp. With 80dp available, the present lines leave 56dp for the text, which holds four characters, and the fifth wraps. Under the new rule 24 plus 65 is more than 80, so the icon is left out, the label is offered all 80dp and stays on one line. With 100dp available the sum fits, and the icon, gap and text appear as they do today.

The larger buttons behave the same way with other numbers. 去任务广场接单 is seven characters at 16sp, so about 112dp, plus 28dp for the 20dp icon and 8dp gap, about 140dp in all. Offered 120dp, the present lines give the text 92dp, enough for five characters, and two wrap. With the new rule the label has the full 120dp and fits. A larger font scale pushes towards the same case, because the sp text grows while the dp icon and gap do not.

The simplest alternative is to set a single line with an ellipsis on each Text. I reject it because it would cut words from an action label while a decorative icon still sits beside them. Shrinking the font is no better: it works against a driver who has asked for larger text. Leaving out the icon gives back 24dp or 28dp without losing any meaning, and if the label is still too wide it wraps as it does now, just with more room per line.

The decision needs the natural width of the label before the icon is measured, which a plain row of siblings does not offer. BoxWithConstraints would reveal the available width, but not the label's width, and it does not support intrinsic measurement, which a hosting layout may ask for. A small Layout does the job directly: it asks the label for its maximum intrinsic width, compares that plus the icon space with the maximum width, and measures the icon only if both fit. The comparison includes equality, so an exact fit keeps the icon. Unbounded width always keeps it.

All four contents share this shape and differ only in icon, text, sizes and weight, so I put the rule in one private composable inside the object and have each lambda call it with its own values. The compact pair passes 18dp, 6dp and 13sp with no weight, and the plaza and scan buttons pass 20dp, 8dp and 16sp bold. A null weight is what Text already uses when none is given, so the compact labels keep their style. The vals keep their names and their RowScope function types, so whatever hosts them needs no change.

One difference is structural. The row now receives a single child instead of three, so the new layout has to centre the icon and the label on one another itself. The hosting button probably centres its row vertically already, as Material buttons do, so the result should match to within a pixel of rounding. It is still worth checking that no host spaces its children with its own arrangement, since that spacing would no longer fall between icon and label.

Two comments stop being true. The one on navigateButtonContent says the RowScope receiver places the children side by side, which the shared layout now does. The one on callRecipientButtonContent says the two compact buttons match in size, but 一键导航 is a character shorter and wants about 76dp, so at 80dp it keeps its icon while its neighbour drops one. I accept that mismatch, because hiding an icon that fits would need the two buttons to know about each other. The two text-only 14sp labels have no icon to give up, so they stay as they are.

A test should host one content in a box of known width and pin down three cases: ample width shows the icon to the left of the label with the expected gap, a width just under the total leaves the icon out with the label on one line, and a width below the label alone still shows the whole text, wrapped. Running the middle case again with a raised font scale would cover the situation that matters most. The boundary deserves a check too: a maximum width equal to the total keeps the icon, and one pixel less drops it.

@@ -10,9 +10,7 @@
 package com.syrania.youxiaojiang.driver.ui.screens.order
 
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Call
@@ -22,7 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,32 +46,28 @@
     }
 
     /**
-     * The RowScope receiver places these children side by side. This is the compact size: an 18dp
-     * icon, a 6dp gap and 13sp text. The plaza and scan buttons use 20dp, 8dp and 16sp bold.
+     * IconLabel places the icon and text side by side while both fit on one line. This is the
+     * compact size: an 18dp icon, a 6dp gap and 13sp text. The plaza and scan buttons use 20dp,
+     * 8dp and 16sp bold.
      */
     internal val navigateButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Map, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("一键导航", fontSize = 13.sp)
+        IconLabel(Icons.Filled.Map, "一键导航", 18.dp, 6.dp, 13.sp)
     }
 
     /**
      * Uses the same compact 18dp icon, 6dp gap and 13sp text as navigateButtonContent, so the two
-     * compact buttons match in size.
+     * compact buttons match in size. This label is longer, so in a narrow button it loses its icon
+     * first.
      */
     internal val callRecipientButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Call, null, Modifier.size(18.dp))
-        Spacer(Modifier.width(6.dp))
-        Text("联系收件人", fontSize = 13.sp)
+        IconLabel(Icons.Filled.Call, "联系收件人", 18.dp, 6.dp, 13.sp)
     }
 
     /**
      * Reuses the Map icon from navigateButtonContent, but in the larger 20dp, 8dp, 16sp bold form.
      */
     internal val goToPlazaButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Map, null, Modifier.size(20.dp))
-        Spacer(Modifier.width(8.dp))
-        Text("去任务广场接单", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        IconLabel(Icons.Filled.Map, "去任务广场接单", 20.dp, 8.dp, 16.sp, FontWeight.Bold)
     }
 
     /**
@@ -80,9 +78,7 @@
     }
 
     internal val scanDeliverButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.QrCodeScanner, null, Modifier.size(20.dp))
-        Spacer(Modifier.width(8.dp))
-        Text("扫码送达", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        IconLabel(Icons.Filled.QrCodeScanner, "扫码送达", 20.dp, 8.dp, 16.sp, FontWeight.Bold)
     }
 
     /**
@@ -91,4 +87,40 @@
     internal val uploadDeliveryEvidenceText: @Composable RowScope.() -> Unit = {
         Text("到进行中上传送达凭证", fontSize = 14.sp)
     }
+
+    /**
+     * An icon, a gap and a label, centred on one another vertically. The icon and gap are left out
+     * when the label cannot stand on one line beside them, so the label gets the full width before
+     * it has to wrap.
+     */
+    @Composable
+    private fun IconLabel(
+        icon: ImageVector,
+        label: String,
+        iconSize: Dp,
+        gap: Dp,
+        fontSize: TextUnit,
+        fontWeight: FontWeight? = null,
+    ) {
+        Layout(
+            content = {
+                Icon(icon, null, Modifier.size(iconSize))
+                Text(label, fontSize = fontSize, fontWeight = fontWeight)
+            },
+        ) { (iconMeasurable, labelMeasurable), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val iconSpace = iconSize.roundToPx() + gap.roundToPx()
+            val labelWidth = labelMeasurable.maxIntrinsicWidth(loose.maxHeight)
+            val iconPlaceable =
+                if (iconSpace + labelWidth <= loose.maxWidth) iconMeasurable.measure(loose) else null
+            val labelPlaceable = labelMeasurable.measure(loose)
+            val labelX = if (iconPlaceable != null) iconSpace else 0
+            val height = maxOf(iconPlaceable?.height ?: 0, labelPlaceable.height)
+
+            layout(labelX + labelPlaceable.width, height) {
+                iconPlaceable?.placeRelative(0, (height - iconPlaceable.height) / 2)
+                labelPlaceable.placeRelative(labelX, (height - labelPlaceable.height) / 2)
+            }
+        }
+    }
 }
